When the server or the error handling supplies a blank text, the config screen gets an empty error and moto commands post an empty toast. A command that was answered without any message is even reported as an execution error, which invites the rider to send it again. Blank texts should fall back to a readable hint. An answered command without text should be reported as sent with its result unconfirmed, not as failed.

Both functions pass on texts that they do not control, and they only guard against one of the two ways such a text can be missing. In getConfig, a code other than 200 leads to UiStateEvent.Error(baseModel.message ?: toastHintError). The elvis operator only catches null, so an empty or whitespace-only message goes through as it is. The error block of getConfig passes e on with no check at all, and the error block of sendMotoCommands does the same with postValue(e). The activity that calls these functions probably displays the text, in which case the user sees an empty hint.

The command path has a second weakness. The expression baseModel?.message ?: "执行错误，请重试！" merges two different situations. In the first, formatHttpBody returns null, no request is sent and baseModel is null, so an execution error is the right report. In the second, motoCommand has returned a reply whose message is null. The command did go out, yet the toast says that it failed and asks for a retry. MotoConfigActivity sends "vibrate" commands through this function, so a needless retry repeats a command to the vehicle.

I want one small helper, textOrHint, that returns the given text unless it is null or blank, and otherwise returns a hint chosen by the caller. Writing isNullOrBlank checks at each of the four places would work too, but the rule would then be easy to miss in one of them. The hint has to be a parameter because the right fallback differs: toastHintError for the configuration, and one of two fixed texts for commands. The helper does not trim, so a message with real content is delivered exactly as it arrives.

For an answered command without text, simply reusing the execution error for blank messages is tempting, but it would extend the false failure report to more replies. Claiming success would be equally unfounded, because sendMotoCommands does not look at a result code. A neutral text, "指令已发送，请确认执行结果！", says only what is known: the command was sent and the result needs confirming. The choice between the two hints depends on whether baseModel is null, which is the distinction that the present expression loses. I keep the execution error text for the unsent case and for a blank e, since the error block does stand for a failure.

Two examples show the difference. If getConfig receives code 500 with message "", the present lines set Error(""), while the new lines set Error(toastHintError). If motoCommand answers with a null message, the present lines post "执行错误，请重试！", and the new lines post the neutral text. A reply with message "" currently posts "" and then gets the neutral text as well.

Tests should pin down null, "" and "   " for the message of a configuration reply with a code other than 200, and the same three values for a command reply. They should also cover a blank e in both error blocks, and a null result from formatHttpBody, which must still post the execution error. One more case should check that a non-blank message and a non-blank e arrive unchanged in both functions. The names and parameters of the public functions stay as they are, so the existing calls to getConfig and sendMotoCommands need no adjustment.

@@ -28,15 +28,15 @@
         launch({
             val baseModel = motoApiService.getConfig()
             // Any code other than 200 becomes Error with the server message, or toastHintError
-            // when the message is null. The return keeps Success from being set.
+            // when the message is null or blank. The return keeps Success from being set.
             if (baseModel.code != 200) {
-                _getConfigInfoUiState.value = UiStateEvent.Error(baseModel.message ?: toastHintError)
+                _getConfigInfoUiState.value = UiStateEvent.Error(textOrHint(baseModel.message, toastHintError))
                 return@launch
             }
             val configInfoBean = baseModel.result
             // A null result still counts as Success, carrying a default ConfigInfoBean.
             _getConfigInfoUiState.value = UiStateEvent.Success(configInfoBean ?: ConfigInfoBean())
-        }, { e -> _getConfigInfoUiState.value = UiStateEvent.Error(e) })
+        }, { e -> _getConfigInfoUiState.value = UiStateEvent.Error(textOrHint(e, toastHintError)) })
     }
 
     fun sendMotoCommands(commandCode: String, commandStatus: String) {
@@ -45,11 +45,23 @@
                 "commandCode" to commandCode, "commandStatus" to commandStatus
             ))
             // If formatHttpBody returns null, no request is sent and baseModel stays null, so the
-            // fixed fallback message is posted.
+            // command is reported as failed. A reply without text only shows that the command went
+            // out, so it is reported as sent and not as an error.
             val baseModel = bodyData?.run { motoApiService.motoCommand(bodyData) }
+            val hint = if (baseModel == null) COMMAND_ERROR_HINT else COMMAND_SENT_HINT
             // postValue is used so the message can be delivered from a thread other than the main
             // one.
-            toastLiveDataView.postValue(baseModel?.message ?: "执行错误，请重试！")
-        }, { e -> toastLiveDataView.postValue(e) })
+            toastLiveDataView.postValue(textOrHint(baseModel?.message, hint))
+        }, { e -> toastLiveDataView.postValue(textOrHint(e, COMMAND_ERROR_HINT)) })
+    }
+
+    // Returns the text unchanged, or the hint when the text is null or blank.
+    private fun textOrHint(text: String?, hint: String): String {
+        return if (text.isNullOrBlank()) hint else text
+    }
+
+    private companion object {
+        const val COMMAND_ERROR_HINT = "执行错误，请重试！"
+        const val COMMAND_SENT_HINT = "指令已发送，请确认执行结果！"
     }
 }
